Calling refresh, completeRefresh or setOnRefreshListener before setRefreshEnabled(true) fails with a bare NullPointerException that does not say what was forgotten. A release with the content pulled down and no header also crashes. Misuse should fail with a message naming the missing setup, and a release should never crash.

The header is created only in setRefreshEnabled(true). Until then refreshHeader is null. completeRefresh, refresh and setOnRefreshListener dereference it straight away, and their only protection is a comment saying the header is needed. Someone who forgets the call gets a NullPointerException pointing into this class, with no hint about the missing setup step. onTouchUp has the same problem in a worse place. With scrollOffset above 0 it calls refreshHeader.onUpAction(true) unconditionally, and it runs from onTouchEvent on ACTION_UP. A positive offset without a header is reachable, for example through stopAndScrollTo with a positive offset. In that case the crash happens inside touch dispatch.

The three public methods cannot do anything useful without a header, so silently ignoring the call would hide a wiring mistake. I want them to fail with an IllegalStateException that names the operation and says to call setRefreshEnabled(true) first. A small private helper returns the header or throws, so all three share one message. The release path should degrade instead of throwing, because a finger lift must never bring down the view. settleScroll already handles a missing header by animating back to zero, so onTouchUp does the same. When there is no header it takes the existing scrollToTopWithCallback(null) branch.

Take two examples. refresh(false) on a layout that never enabled refresh currently throws a NullPointerException at isRefreshing(). With the new lines it throws an IllegalStateException with the message "refresh needs a refresh header; call setRefreshEnabled(true) first". onTouchUp at scrollOffset 30 with no header currently throws. With the new lines it starts the 400 ms animation from 30 to 0, and settleScroll then makes the layout idle.

Callers that enable refresh before using these methods see no difference, and a release at offset 0 still goes to the idle branch. The comments claiming these methods merely "need" the header become statements about the exception. Tests should cover the message for each of the three methods on a fresh layout, and check that an ACTION_UP after stopAndScrollTo(30) without a header returns the offset to zero.

@@ -285,9 +285,18 @@
         pendingTarget = y;
     }
 
+    private QBRefreshHeader requireHeader(String operation) {
+        // The header exists only after setRefreshEnabled(true); without it the caller learns
+        // which setup step is missing instead of hitting a bare NullPointerException.
+        if (refreshHeader == null) {
+            throw new IllegalStateException(operation + " needs a refresh header; call setRefreshEnabled(true) first");
+        }
+        return refreshHeader;
+    }
+
     public void completeRefresh(int delay, String text, boolean foreground, long time) {
-        // Needs a header, which exists only after setRefreshEnabled(true).
-        refreshHeader.completeRefresh(delay, text, foreground, time);
+        // Throws IllegalStateException unless setRefreshEnabled(true) has created the header.
+        requireHeader("completeRefresh").completeRefresh(delay, text, foreground, time);
     }
 
     public void scrollByDelta(int delta, boolean userMotion) {
@@ -393,10 +402,11 @@
 
     public void refresh(boolean isUserAction) {
         // Does nothing while a refresh is running; otherwise the header is reset and then started.
-        // Needs the header created by setRefreshEnabled(true).
-        if (!this.refreshHeader.isRefreshing()) {
-            this.refreshHeader.resetRefreshState();
-            this.refreshHeader.startRefresh(isUserAction);
+        // Throws IllegalStateException unless setRefreshEnabled(true) has created the header.
+        QBRefreshHeader header = requireHeader("refresh");
+        if (!header.isRefreshing()) {
+            header.resetRefreshState();
+            header.startRefresh(isUserAction);
         }
 
     }
@@ -413,7 +423,9 @@
         // If the header does not take over the release, an animation back to zero is started;
         // settleScroll makes the layout idle once it has ended.
         if (scrollOffset > 0) {
-            if (!this.refreshHeader.onUpAction(true)) {
+            // Without a header there is no refresh to hand the release to, so the content just
+            // returns to zero.
+            if (refreshHeader == null || !this.refreshHeader.onUpAction(true)) {
                 scrollToTopWithCallback(null);
             }
         } else {
@@ -423,7 +435,8 @@
 
     public void setOnRefreshListener(com.tencent.mtt.uifw2.base.ui.widget.QBRefreshLayout.OnRefreshListener listener) {
         // The header, which setRefreshEnabled(true) creates, tells the listener when a pull starts a refresh.
-        refreshHeader.setOnRefreshListener(listener);
+        // Without it, IllegalStateException is thrown.
+        requireHeader("setOnRefreshListener").setOnRefreshListener(listener);
     }
 
     public void setRefreshEnabled(boolean enabled) {
